One-shot animations can't end on their final step. When a sprite plays past its last step it always wraps back to step 0. The only alternative is to make it disappear, by setting loop so a finished sprite is no longer drawn. Effects that should settle on their closing pose therefore snap back to the opening pose.

Sprites need an option to freeze on the last step once the sequence has played through, and to stay drawn there. There should also be a way to replay the current sequence from the start without switching to another sequence first.

Right now `advance` counts `frameTimer` up by `speed` until it reaches the duration stored for the current step, then bumps `frame`. When `++frame` is no longer below `sheet.sequences[sequence * 2]`, the step count of the sequence, the tail of the method sets `frame = 0` and `finished = true` and pushes step 0 to the sheet. Nothing else is possible at that point: the animation always returns to its first step.

The only other end-of-animation behaviour lives in the two draw paths. There, `if (loop && finished)` returns before drawing, so a sprite with `loop` set disappears once it has gone through once. Both existing endings lose the final step. One shows step 0 again, the other shows nothing.

What's missing is a third ending: keep showing the last step. I want a boolean field, `hold`, next to `loop` and initialised to false in the constructor like `loop`. Every existing sprite then behaves exactly as today. Block, the intro effect, the level tiles and the pickup test all construct sprites without touching it, so their output does not move.

At the wrap point, `finished` is set to true in both cases. `frame` becomes `sheet.sequences[sequence * 2] - 1` when holding and 0 otherwise. After that the existing `setCurrent` call and the `frameRecord` update run as before. That keeps `getWidth` and `getHeight` measuring the step actually on screen, which matters because Block sizes its collision box from them.

Parking `frame` on the last step is not enough by itself. The next `advance` would read that step's duration, count the timer up again and wrap a second time. I could try to prevent that by faking a zero duration, but durations come from `sheet.frameData` and are shared with every sprite using the sheet. So I put an early return in `advance` right after the `!forward` check, for `hold && finished`.

That return sits after the `setCurrent` and `frameRecord` lines at the top of the method. A held sprite therefore still tells the shared static current step which step to draw. The class comment insists on this, because `SpriteSheet.currentFrame` is shared between all sprites and the previous sprite drawn may have changed it.

Now the interaction with `loop`. As the draw code stands, `loop && finished` hides the sprite. If a sprite has both flags set, hiding it would make `hold` pointless. So the condition in both `drawClipped` and `draw` becomes `loop && finished && !hold`: a holding sprite stays visible on its last step. The draw calls themselves, the clip rectangle in `drawClipped` and the position arithmetic stay exactly as they are.

The second gap is replay. `setSequence` only resets `frameTimer`, `frame` and `finished` when `anim != sequence`. Calling it with the same sequence keeps the sprite where it is, which is right for callers that call it every tick, as the level code probably does with `tileSprite.setSequence(normal - 1)`. Once a sprite holds its final step, though, nothing can start it again short of switching to another sequence and back.

A small `restart` method fixes that. It resets timer, step and `finished`, and sets `frameRecord` to the step, mirroring the reset branch of `setSequence`. I considered making `setSequence` always reset, but that would break every caller that reasserts the current sequence each frame. Switching sequences still clears `finished` through the existing branch, so a held sprite also resumes as soon as it is given a different sequence.

A worked example: a sequence of three steps, each with duration 2, and speed 1. Under the present lines, six forward advances take `frame` 0→1→2 and then back to 0 with `finished` true. The seventh advance starts counting step 0 again. With `hold` set, the sixth advance leaves `frame` at 2 and `finished` true. From then on every forward advance returns at the new check, with `frame` still 2 and `frameTimer` 0, and `setCurrent(sequence, 2)` is called each time. With `loop` and `hold` both set, the sprite is drawn on step 2 rather than vanishing.

There are a few edge cases. A one-step sequence with `hold` wraps to `count - 1`, which is 0, so it simply stays put and stops counting, matching the old visible result. A step with zero duration already returns before the wrap, so `hold` changes nothing there. Clearing `hold` while a sprite is held lets the next advance count out the last step's duration and wrap to 0 as usual, with `finished` still true. The comment `//finished all frames -- restart` becomes wrong for the holding case, so it gets reworded.

The class comment also states that passing the last step wraps to 0 and that a looping, finished sprite is not drawn. It needs to mention the holding alternative, the visibility exception and the new reset method. Tests should check the following. After stepping a three-step sequence past its end with `hold`, `frame` is the last index and `finished` is true, and further advances do not move it. `getWidth` then measures the last step. `restart` brings `frame` back to 0 with `finished` false. Without `hold`, the wrap to 0 is unchanged.

@@ -1,9 +1,11 @@
 /**
  * Plays one sequence of a SpriteSheet. Positions carry 8 fractional bits, so posX >> 8 gives
  * pixels. Each advance adds speed to frameTimer until it reaches the current step's duration, then
- * moves to the next step. A zero duration holds the step, and passing the last step wraps to 0 and
- * sets finished; a looping sprite that has finished is no longer drawn. setSequence resets timer,
- * step and finished only when the sequence changes. Every path calls setCurrent on the sheet
+ * moves to the next step. A zero duration holds the step. Passing the last step sets finished and
+ * normally wraps to 0; a holding sprite instead stays on its last step and stops advancing until
+ * restart or a change of sequence. A looping sprite that has finished is no longer drawn unless it
+ * holds. setSequence resets timer, step and finished only when the sequence changes; restart
+ * resets them for the current sequence. Every path calls setCurrent on the sheet
  * before drawing, because the sheet reads a shared static current step; frameRecord keeps the step
  * that getWidth and getHeight measure, and drawClipped first clips to a fixed rectangle.
  */
@@ -20,6 +22,7 @@
 	int scale;
 	boolean finished;
 	boolean loop;
+	boolean hold;
 	static int frameDuration;
 
 	AnimatedSprite(SpriteSheet spriteSheet) {
@@ -27,6 +30,7 @@
 		speed = 1;
 		scale = 1;
 		loop = false;
+		hold = false;
 	}
 
 	void setPosition(int x, int y) {
@@ -44,11 +48,27 @@
 		frameRecord = frame;
 	}
 
+	/**
+	 * Plays the current sequence again from its first step, even if it has finished or is
+	 * holding its last step.
+	 */
+	void restart() {
+		frameTimer = 0;
+		frame = 0;
+		finished = false;
+		frameRecord = frame;
+	}
+
 	void advance(boolean forward) {
 		sheet.setCurrent(sequence, frame);
 		frameRecord = SpriteSheet.currentFrame;
 
 		if (!forward) {
+			return;
+		}
+
+		if (hold && finished) {
+			// parked on the last step until restart or a new sequence
 			return;
 		}
 
@@ -69,9 +89,13 @@
 			frameRecord = SpriteSheet.currentFrame;
 			return;
 		}
-		//finished all frames -- restart
-		frame = 0;
+		//finished all frames -- hold on the last step or restart
 		finished = true;
+		if (hold) {
+			frame = sheet.sequences[sequence * 2] - 1;
+		} else {
+			frame = 0;
+		}
 		sheet.setCurrent(sequence, frame);
 		frameRecord = SpriteSheet.currentFrame;
 	}
@@ -93,7 +117,7 @@
 		} else {
 			sheet.setCurrent(sequence, frame);
 		}
-		if (loop && finished) {
+		if (loop && finished && !hold) {
 			return;
 		}
 		int x = posX >> 8;
@@ -109,7 +133,7 @@
 		} else {
 			sheet.setCurrent(sequence, frame);
 		}
-		if (loop && finished) {
+		if (loop && finished && !hold) {
 			return;
 		}
 		int x = posX >> 8;
